When a refresh of the followed people finishes, the list always jumps back to its first row, even if the user has scrolled down while the request was running. They lose their place and have to find the person again. A finished refresh should leave the person at the top of the screen where they were, including when others have been added or dropped further up. If that person is no longer followed, stay at about the same spot. A list resting at its very top should stay there, so newly followed people are seen.

The jump comes from how a response reaches the screen. On every non-empty response, onResponse assigns model.getData() to the friends field and then calls setAdapter with a brand-new FriendListAdapter. A ListView that is handed a new adapter discards its rows and its scroll position and starts from row zero. That is harmless on the first load, but on a refresh it throws away the reader's place, whether or not anything in the data has changed.

This matters because the request is asynchronous. The spinner turns, but the old rows are still there and can probably be scrolled in the meantime, since SwipeRefreshLayout does not take over touches while it is already refreshing. Someone who pulls, starts scrolling and is halfway down when the answer arrives is sent back to the top.

The first thing I need is one adapter that lives as long as the screen. I create it as a field, install it once in setupViews, and have each response give it new rows and call notifyDataSetChanged. Having no rows before the first response is already an accepted state: getCount returns 0 today while friends is null, so installing the adapter early brings nothing new for the ListView.

With a single adapter, the shared friends field becomes awkward. Today the activity swaps the list and the adapter reads it from outside, so the rows of an installed adapter can change without the ListView being told. The empty branch does exactly that: friends becomes null or empty, the old adapter stays attached, and the list is merely hidden. I therefore move the list into the adapter behind setFriends, which swaps and notifies in one step, so neither can happen alone.

Notifying is not enough by itself. For an adapter without stable ids, ListView holds on to a position and not to a person. If one new person appears at the front, the row that was at position 12 is now at 13, and keeping position 12 moves the reader by one row. The wish is to keep the person in place, so I look that person up in the new data and position the list on them explicitly.

For identity I use fuserId, the value the row tap already passes to the detail screen under userId. Comparing DataBean instances is no good, because each response most likely brings freshly parsed objects, and I don't want to rely on an equals the model may not define. I compare the ids through String.valueOf, which works whether getFuserId returns a string or a number. A scan through the list once per response is cheap enough.

An alternative would be to report stable ids from the adapter and let ListView do the matching. That needs a long for each person, and I don't know that fuserId is numeric; hashing it would allow two people to collide. ListView also searches for a matching id only within a limited time. An explicit lookup is easier to reason about and covers the whole list.

The order inside showFriends is important. The first visible position, the offset of the top row and the person in it must all be read before setFriends runs, because afterwards the position refers to different data. The offset is the row's top minus getListPaddingTop, since setSelectionFromTop adds the list padding back. Without that subtraction, a padded list would creep down a little on every refresh.

Take thirty people, with the list scrolled so that position 12 is on top and its upper edge is 20 pixels above the content edge. The response has one new person at the front. Under the present lines a new adapter goes in and the reader sees position 0. Under the new ones topPosition is 12, topOffset is -20, findPosition returns 13, and the list is placed at 13 with -20, so the same person sits on the same pixels.

Now suppose the person at position 12 is the only one dropped. findPosition returns -1 and the list falls back to position 12, which now holds the next person, so the screen barely moves. If the list shrinks far more, say from thirty rows to ten with position 25 on top, the fallback is the smaller of 25 and 9, so the index always lies inside the new list. A position that is already valid is left alone.

The very top needs its own rule. With the list resting at position 0 and offset 0, anchoring on the first person would push a newly followed one out of sight above them, and seeing new people is a main reason for pulling at all. So in that state the list stays at position 0. If the first row is partly scrolled away, its offset is negative, and the reader counts as having moved, so the person is held.

An empty or null answer still hides the list and shows the empty view, and the adapter is now told that it has no rows. While the list is hidden its old child views may remain attached and would give a misleading position. That is why showFriends reads the position only when the adapter had rows before. When people appear again after an empty answer, or on the first load, the list starts at the top as it does today.

The row tap reads friends too, so it has to follow the list into the adapter. It asks friendAdapter.getItem for the tapped position and opens the detail screen with that person's fuserId, as now. Narrowing getItem's return type to DataBean avoids a cast and is a legal override. One small side effect is that a null entry in the data no longer makes the tap throw; it does nothing. The screen is opened from the collection screen with a plain intent, and that remains sufficient.

The call to showFriends stays inside the existing try, so a missing body still lands in the same handler, and a failed request never touches the rows. A test should scroll the list down, deliver a second response with a person added in front, and check that the same fuserId is on top with the same offset. Further cases are the top person dropped, a much shorter list, a list resting at the top that gains a first row, and people followed by none followed by people again. A tap after a refresh should open the person shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed people in one unpaged request through IMRequest and shows them in a ListView,
  * or an empty view when none come back. onCreate starts the spinner, creates the service, wires
- * the back button, row taps and pull-to-refresh, then loads. Each successful response replaces the
- * friends field and installs a new FriendListAdapter, which reads that field directly instead of
- * holding its own copy. Tapping a row opens IMFriendDetailsActivity for that person.
+ * the back button, row taps and pull-to-refresh, then loads. One FriendListAdapter holds the rows
+ * for the life of the screen; each successful response replaces them, and the list stays on the
+ * person who was at the top of the screen. Tapping a row opens IMFriendDetailsActivity for that
+ * person.
  */
 package com.belderen.privateboard.activity;
 
@@ -26,6 +27,7 @@
 import com.belderen.privateboard.model.AttentionFriendListModel;
 import com.belderen.privateboard.utils.RetrofitClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,10 +37,10 @@
 public class AttentionFriendListActivity extends BaseActivity {
     private ActivityAttentionFriendListBinding binding;
     /**
-     * Null until the first successful response, then replaced wholesale by each one; the adapter
-     * and the row click listener both read this field.
+     * Installed once and kept across refreshes, because setting a new adapter would send the
+     * ListView back to its first row. It is empty until the first successful response.
      */
-    private List<AttentionFriendListModel.DataBean> friends;
+    private final FriendListAdapter friendAdapter = new FriendListAdapter();
 
     private IMRequest imRequest;
 
@@ -69,18 +71,7 @@
                     AttentionFriendListModel model = response.body();
                     // A refresh replaces the whole list instead of appending, so no cursor or
                     // reset flag is needed.
-                    friends = model.getData();
-                    if (friends == null || friends.isEmpty()) {
-                        binding.listView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // A new adapter is set on every non-empty response, so the ListView
-                        // redraws from the replaced friends list.
-                        binding.listView.setAdapter(new FriendListAdapter());
-                        binding.listView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
+                    showFriends(model.getData());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     toastHelper.showError(e.getMessage());
@@ -95,6 +86,46 @@
         });
     }
 
+    /**
+     * Shows the people of one response, or the empty view when there are none. The person at the
+     * top of the screen stays there if still followed; otherwise the list keeps its position as
+     * far as the new rows reach.
+     */
+    private void showFriends(List<AttentionFriendListModel.DataBean> latest) {
+        // Read before the rows are replaced, while positions still refer to what is on screen. A
+        // list without rows may keep old child views while hidden, so it counts as being at the top.
+        int topPosition = 0;
+        int topOffset = 0;
+        if (friendAdapter.getCount() > 0) {
+            View topRow = binding.listView.getChildAt(0);
+            if (topRow != null) {
+                topPosition = binding.listView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself.
+                topOffset = topRow.getTop() - binding.listView.getListPaddingTop();
+            }
+        }
+        AttentionFriendListModel.DataBean topFriend = friendAdapter.getItem(topPosition);
+
+        friendAdapter.setFriends(latest);
+        if (friendAdapter.getCount() == 0) {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int position = 0;
+        // A list resting at its very top stays there, so people added in front are seen.
+        if (topPosition > 0 || topOffset < 0) {
+            position = friendAdapter.findPosition(topFriend);
+            if (position < 0) {
+                position = Math.min(topPosition, friendAdapter.getCount() - 1);
+            }
+        }
+        binding.listView.setSelectionFromTop(position, topOffset);
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
     private void setupViews() {
         binding.titleBar.tvTitle.setText("关注的人");
         binding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +134,15 @@
                 finish();
             }
         });
+        binding.listView.setAdapter(friendAdapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!friends.isEmpty()) {
+                AttentionFriendListModel.DataBean friend = friendAdapter.getItem(position);
+                if (friend != null) {
                     Intent intent = new Intent(context, IMFriendDetailsActivity.class);
                     // The detail screen receives the row's fuserId under the key userId.
-                    intent.putExtra("userId", friends.get(position).getFuserId());
+                    intent.putExtra("userId", friend.getFuserId());
                     startActivity(intent);
                 }
             }
@@ -125,17 +158,51 @@
     }
 
     private class FriendListAdapter extends BaseAdapter {
+        /**
+         * Never null; empty until data has arrived, so the ListView can ask for rows before that.
+         */
+        private List<AttentionFriendListModel.DataBean> friends = Collections.emptyList();
+
+        /**
+         * Replaces all rows and tells the ListView in the same step, so that the two cannot get
+         * out of step. A null list counts as empty.
+         */
+        void setFriends(List<AttentionFriendListModel.DataBean> latest) {
+            if (latest != null) {
+                friends = latest;
+            } else {
+                friends = Collections.emptyList();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the row of the same person by fuserId, since a response need not reuse the objects
+         * of the one before. Returns -1 when that person has no row.
+         */
+        int findPosition(AttentionFriendListModel.DataBean friend) {
+            if (friend == null) {
+                return -1;
+            }
+            String fuserId = String.valueOf(friend.getFuserId());
+            for (int i = 0; i < friends.size(); i++) {
+                AttentionFriendListModel.DataBean candidate = friends.get(i);
+                if (candidate != null && fuserId.equals(String.valueOf(candidate.getFuserId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            // Reports no rows while friends is still null, so the ListView can ask before any data
-            // has arrived.
-            return friends != null ? friends.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return friends.size();
+        }
+
+        @Override
+        public AttentionFriendListModel.DataBean getItem(int position) {
             // Returns null for positions beyond the current list instead of throwing.
-            return friends != null && position < friends.size() ? friends.get(position) : null;
+            return position < friends.size() ? friends.get(position) : null;
         }
 
         @Override
